The review text box on the grid-assist feedback screen stops accepting input at 400 characters, but nothing on the screen mentions a limit. A reviewer writing a long opinion finds that typing has no effect, and pasted text may lose its end unnoticed. Under each pending entry's box, show how many characters are used out of the maximum, updating as the text changes. The limit itself stays at 400.

The review box for a pending entry gets an `InputFilter.LengthFilter(400)`, and that filter works silently. Once the box holds 400 characters, further typing is dropped, and a paste that is too long is cut to whatever still fits. The reviewer gets no sign of either. Typing at least appears stuck, but a trimmed paste is easy to miss, and the review would then go out with its ending gone. The limit is reasonable; the gap is that only the code knows about it.

I want a small line under the box reading used/maximum. `loadData` adds the box and then the verdict radio group to `lay_addview`, so the natural spot is between the two, inside the same branch for states "0" and "1". Entries that are already judged have no box and need no count. I considered a toast when the limit is reached, but a length filter gives no callback when it cuts something, and a message after the fact is less useful than a figure that is always there. I also considered mentioning the limit in the hint, but a hint disappears with the first character, just when the count starts to matter.

The count belongs to one particular box, since several pending entries can be on screen together. I therefore build the line from the `EditText` it describes and attach a separate `TextWatcher` to that box. `loadData` keeps the box in a local variable so that both views come from the same object. The shared `editText` field would be a poor handle here, because it presumably moves on to the next box as soon as another entry is drawn. A watcher of its own also leaves the creation of the box alone, apart from where the number comes from: 400 moves into `MAX_DESCRIP`, used by both the filter and the label, so the two cannot drift apart.

With 12 characters typed, the present screen shows only the text, while the new one shows "12/400" beneath it. Pasting 450 characters into an empty box keeps the first 400 both before and after; today that happens without a trace, and afterwards the line reads "400/400", which tells the reviewer to check the end. Clearing the box brings it back to "0/400". The starting figure comes from the length of the box and not from `getDescrip()`, because a pending entry that already carries a description shows it as a separate line above, and the count must describe what is in the input. The filter and the count both work in Java chars, so an emoji made of two chars counts as two in each and the figures agree.

A test should draw two pending entries, type into the first, and check that only its own line changes. It should also check that over-long input ends at "400/400", and that an entry in state "3" gets no such line.

@@ -428,7 +428,7 @@
         editText.setHint("请输入审查内容");
         editText.setTextSize(13);
         // Review text is capped at 400 characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(400)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_DESCRIP)};
         editText.setFilters(filters);
         editText.setTextColor(getResources().getColor(R.color.content_color2));
         editText.setBackgroundResource(R.drawable.edit_background);
@@ -454,6 +454,41 @@
             }
         });
         return editText;
+    }
+
+    /**
+     * Most characters a review text may hold; used by the input filter and by the count line.
+     */
+    private static final int MAX_DESCRIP = 400;
+
+    /**
+     * Builds the "used/maximum" line for one review box and keeps it in step with that box.
+     * Example: 12 typed characters give "12/400".
+     */
+    private TextView getInputCount(EditText input) {
+        TextView textView = new TextView(GridAssistFeedbackDetailsActivity.this);
+        textView.setText(input.length() + "/" + MAX_DESCRIP);
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.content_color2));
+        textView.setGravity(Gravity.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dip2px(20), 0, dip2px(20), dip2px(5));
+        textView.setLayoutParams(params);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textView.setText(s.length() + "/" + MAX_DESCRIP);
+            }
+        });
+        return textView;
     }
 
     /**
@@ -767,7 +802,9 @@
             if (!TextUtils.isEmpty(feedBack.getDescrip()))
                 lay_addview.addView(getfeedbackContent(feedBack.getDescrip())); //法官审核
             if ("0".equals(feedBack.getState()) || "1".equals(feedBack.getState())) {
-                lay_addview.addView(getEditText(feedBack));
+                EditText input = getEditText(feedBack);
+                lay_addview.addView(input);
+                lay_addview.addView(getInputCount(input));
                 lay_addview.addView(getRadioButton(feedBack,feedBack.getItype()));
             }
             if (zt != null && "已审查".equals(zt)) {
